On the Christmas reward prompt, a losing tap keeps the button spinning for 1500 to 2500 ms, but a winning tap reveals its reward as soon as the server answers. A quick reveal therefore gives the win away and cuts the suspense short. Both outcomes should spin for the same random length from the tap; a slower server answer still shows when it arrives, and errors still close the prompt at once. The account total should change with the reveal. Closing the prompt mid-spin must lose nothing: a waiting result, won or lost, is handed over immediately, and leftovers from a closed prompt must not disturb a later showing.

The two branches of onClick end in very different ways. The losing branch posts a runnable with a delay of randomInRange(1500, 2500), and only that runnable stops the spin and calls deliverResult. The winning branch subscribes to the request and calls deliverResult straight from onNext, whenever the answer happens to arrive. Nothing ties the two lengths together.

Take a tap with a successChance of 1000, so the roll always wins, and a server that answers after 300 ms. Today the result goes out at 300 ms, and the completion callback stops the spin when it follows. With a successChance of 0 the roll always loses, and if the random delay comes out as 1800 the empty result goes out at 1800 ms. Any reveal before 1500 ms can therefore only be a win, so the player can tell the outcome from the timing alone.

The cure is to treat a tap as one thing with one spin length, whichever way the roll goes. I want a small private class, Claim, that fixes its reveal moment when it is created and holds a result until then. The losing branch gives it the zero result immediately, and the winning branch gives it the server's answer when it comes. In the example above the win arrives at 300 ms, and if the claim drew 1800 it waits the remaining 1500 ms and shows at 1800, just as the loss does.

Measuring from the tap matters. If I simply posted the winning result with its own random delay, the network time would be added on top, and wins would become the slower outcome instead of the faster one. Keeping an absolute reveal moment and subtracting the current time avoids that. SystemClock.uptimeMillis suits this better than the wall clock, because a change to the device's time cannot stretch or shrink the wait, and it is the clock Android's delayed messages run on.

A slow answer must not be punished further. If the claim drew 1800 and the server answers at 3200 ms, the remaining wait is negative, so the reveal happens on the spot. That is the moment the player would see it today as well. The change cannot hide a win behind a server slower than 2500 ms, but making losses wait longer to cover that case would be a worse trade.

The account update needs thought too. Today onNext delivers the result first and then writes the total through setExp, setStar or setGold. I could store the total on arrival and delay only the delivery, but that would reverse this order, and any balance on screen that follows the account would probably give the win away early. So both steps move together to the reveal, in the same order, and the star limit check still runs just before the star total is stored.

Holding a result creates a new risk, namely that the prompt is closed while a win is waiting. The server has already granted the reward at that point, so dropping it is not acceptable. onDismiss therefore reveals whatever the current claim holds, after super.onDismiss has run. Results that arrive after a dismissal today also come after that call, so the superclass sees the same sequence. What differs is that a lost roll no longer sits out the rest of its delay once the prompt is closed.

A request can also still be in flight at dismissal, with nothing held yet. Clearing currentClaim before the reveal covers this, because a claim that is no longer current does not wait when its answer comes. It delivers and stores the total at once, since nobody is watching a spin any more. The subscriber keeps its own reference to the claim, so clearing the field does not lose the answer.

The same check protects a later showing. At present the completion and error callbacks call resetState, and the error also calls dismiss, regardless of which tap they belong to. If the prompt were shown again and tapped while an old request was still running, the old callback would enable the button mid-spin or close the new showing. With the claim asking whether it is still the current one, such leftovers leave the button and the dialog alone. The claim stays current after its reveal, so an error that follows a result still closes the prompt as it does now.

onCompleted needs care, because it normally follows onNext closely. If it kept calling resetState unconditionally, the button would stop and become clickable while the result was still waiting, which defeats the purpose and allows a second tap. So completion resets the button only when nothing is held. A request that completes without any result still frees the button right away, as now. An error first reveals anything held, then resets and dismisses, so a result that arrived before the error is not lost.

The present code allows a null result: it passes it to deliverResult and only then checks for null before touching the account. I keep that, which means null cannot serve as the sign that nothing is held. A separate boolean carries that instead. The reveal clears it before doing anything else, so the timer, the dismissal and a dismissal triggered by the delivery itself cannot hand over the same result twice.

I do not try to take the delayed runnable back when the prompt closes. MainThreadHandler is used here only to post, and I would have to check whether it offers removal. It is not needed, because a timer that fires after an early reveal finds nothing held and returns. I also put resetState before deliverResult for both outcomes, which is the order the losing branch already uses. Both calls run back to back on the main thread, so no tap can slip in between.

Callers should need no change. I know that ChristmasDialogManager builds the dialog from a context, the message content, an index and a host flag, and otherwise only checks its type; none of that is touched. The rolling rule also stays as it is: a number from 1 to 1000 compared with successChance, and a request only when it is not above it. The zero result keeps its type, its grabValue of 0 and its grabType of 0.

Tests should pin down the timing and the handover. With an answer at 300 ms, nothing may be delivered before 1500 ms, and delivery must come before the account total changes. An answer at 3200 ms must be delivered immediately. Dismissing at 700 ms with a win held must deliver once and store the total once, and the timer firing later must do nothing. An answer arriving after dismissal must still be stored, and an error from that old request must not close a prompt that has since been shown and tapped again.

@@ -2,10 +2,11 @@
  * Shows a reward prompt for one reward message and lets the user tap a button to try to claim it.
  * The constructors copy the message's index, type and chance into fields. onCreate picks the image
  * and text by type, onShow drops the type 3 image into place, and onClick rolls a number against
- * the chance. A winning roll asks the server through TempletGrabRewardMessage and writes the
- * returned total into AccountManager. A losing roll builds an empty result after a delay. Both of
- * these pass a RewardResult to deliverResult and call resetState to stop the spinning button,
- * while an error dismisses instead.
+ * the chance. A winning roll asks the server through TempletGrabRewardMessage and a losing roll
+ * builds an empty result. Either way a Claim keeps the button spinning for 1500 to 2500 ms from
+ * the tap, then calls resetState, passes the RewardResult to deliverResult and writes a grabbed
+ * total into AccountManager. A slower answer is revealed when it arrives, closing the dialog
+ * reveals a held result at once, and an error dismisses instead.
  */
 package com.cmcm.game.christmas.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,6 +74,17 @@
     private SingleLineTextView clickButton;
     private ObjectAnimator rotateAnimator;
     private ObjectAnimator translateAnimator;
+
+    /**
+     * Bounds of the spin, in milliseconds from the tap. They hold for a won and a lost roll alike,
+     * so a fast answer from the server does not give the win away.
+     */
+    private static final int MIN_SPIN_MS = 1500;
+    private static final int MAX_SPIN_MS = 2500;
+    /**
+     * The claim started by the latest tap, or null before the first tap and after a dismissal.
+     */
+    private Claim currentClaim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +124,8 @@
     }
 
     /**
-     * Re-enables the button and stops its spin. The completion, error, loss and dismiss paths all
-     * call it, so it must stay harmless when called more than once.
+     * Re-enables the button and stops its spin. The reveal, completion, error and dismiss paths
+     * all call it, so it must stay harmless when called more than once.
      */
     private void resetState() {
         clickButton.setClickable(true);
@@ -125,6 +138,13 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         resetState();
+        // Cleared before the reveal, so a request still in flight will not wait either and no
+        // longer touches the button or the dialog. A result already held is handed over now.
+        Claim claim = currentClaim;
+        currentClaim = null;
+        if (claim != null) {
+            claim.reveal();
+        }
         // Nulled after cancel so this check does nothing on a second dismissal and the next onShow
         // builds a fresh animator.
         if (translateAnimator != null) {
@@ -147,6 +167,10 @@
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotateAnimator.start();
 
+        // The callbacks below keep their own reference, because they can outlive currentClaim.
+        final Claim claim = new Claim();
+        currentClaim = claim;
+
         // successChance is a chance out of 1000; only then is the server asked
         if (randomInRange(1, 1000) <= successChance) {
             // Observed on the main thread so the callbacks can touch views and the account.
@@ -154,71 +178,133 @@
             observable.subscribe(new Subscriber() {
                 @Override
                 public final void onCompleted() {
-                    resetState();
+                    claim.complete();
                 }
                 @Override
                 public final void onError(Throwable e) {
-                    // An error delivers no result and closes the dialog.
-                    resetState();
-                    dismiss();
+                    // An error brings no result of its own and closes the dialog.
+                    claim.fail();
                 }
                 @Override
                 public final void onNext(Object result) {
                     TempletGrabRewardMessage.RewardResult rewardResult = (TempletGrabRewardMessage.RewardResult) result;
-                    // The result goes out before the account is updated, and also when grabType is
-                    // not 1.
-                    deliverResult(rewardResult);
-                    // grabType 1 means the reward was grabbed
-                    if (rewardResult != null && rewardResult.grabType == 1) {
-                        switch (rewardResult.type) {
-                            case 1:
-                                AccountManager.getInstance().setExp(rewardResult.totalValue);
-                                break;
-                            case 2:
-                                // For example, with 340 stars and a grab of 20 the sum is 360,
-                                // which is over 350, so the toast shows. The total from the server
-                                // is stored either way.
-                                if (rewardResult.grabValue + AccountManager.getInstance().getCurrentAccount().star > 350) {
-                                    CustomToast.show(getContext(), R.string.task_star_done_limit, 3000);
-                                }
-                                AccountManager.getInstance().setStar(rewardResult.totalValue);
-                                break;
-                            case 3:
-                                AccountManager.getInstance().setGold(rewardResult.totalValue);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    // Held back, so a quick answer does not cut the spin short.
+                    claim.hold(rewardResult);
                 }
             });
 
         } else {
-            // A lost roll makes no request. After a random 1500 to 2500 ms it stops the spin and
-            // delivers a zero result of the same type with grabType 0.
+            // A lost roll makes no request. The claim holds a zero result of the same type with
+            // grabType 0 until the spin is over.
+            TempletGrabRewardMessage.RewardResult rewardResult = new TempletGrabRewardMessage.RewardResult();
+            rewardResult.type = rewardType;
+            rewardResult.grabValue = 0;
+            rewardResult.grabType = 0;
+            claim.hold(rewardResult);
+        }
+
+    }
+
+    /**
+     * Returns a value from min to max with both ends included. nextInt(max - min + 1) gives 0 to
+     * max - min before min is added, so (1, 1000) yields 1 to 1000. Each call makes a new Random
+     * seeded with the current time.
+     */
+    private static int randomInRange(int min, int max) {
+        Random random = new Random(System.currentTimeMillis());
+        return random.nextInt(max - min + 1) + min;
+    }
+
+    /**
+     * Writes the total of a grabbed reward into the account; a lost or missing result changes
+     * nothing.
+     */
+    private void storeReward(TempletGrabRewardMessage.RewardResult rewardResult) {
+        // grabType 1 means the reward was grabbed
+        if (rewardResult == null || rewardResult.grabType != 1) {
+            return;
+        }
+        switch (rewardResult.type) {
+            case 1:
+                AccountManager.getInstance().setExp(rewardResult.totalValue);
+                break;
+            case 2:
+                // For example, with 340 stars and a grab of 20 the sum is 360, which is over 350,
+                // so the toast shows. The total from the server is stored either way.
+                if (rewardResult.grabValue + AccountManager.getInstance().getCurrentAccount().star > 350) {
+                    CustomToast.show(getContext(), R.string.task_star_done_limit, 3000);
+                }
+                AccountManager.getInstance().setStar(rewardResult.totalValue);
+                break;
+            case 3:
+                AccountManager.getInstance().setGold(rewardResult.totalValue);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One tap on the button, from the roll to the reveal. Used on the main thread only. Once it is
+     * no longer currentClaim it still hands over its result, but leaves the button and the dialog
+     * alone.
+     */
+    private class Claim {
+        private final long revealAt = SystemClock.uptimeMillis() + randomInRange(MIN_SPIN_MS, MAX_SPIN_MS);
+        private TempletGrabRewardMessage.RewardResult heldResult;
+        // Kept apart from heldResult, because a null result is delivered too.
+        private boolean holding;
+
+        private boolean isCurrent() {
+            return currentClaim == this;
+        }
+
+        private void hold(TempletGrabRewardMessage.RewardResult rewardResult) {
+            // A further result must not replace one that is still waiting.
+            reveal();
+            heldResult = rewardResult;
+            holding = true;
+            int wait = (int) (revealAt - SystemClock.uptimeMillis());
+            if (!isCurrent() || wait <= 0) {
+                reveal();
+                return;
+            }
             MainThreadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    TempletGrabRewardMessage.RewardResult rewardResult = new TempletGrabRewardMessage.RewardResult();
-                    rewardResult.type = rewardType;
-                    rewardResult.grabValue = 0;
-                    rewardResult.grabType = 0;
-                    resetState();
-                    deliverResult(rewardResult);
-                }
-            }, randomInRange(1500, 2500));
-        }
-
-    }
-
-    /**
-     * Returns a value from min to max with both ends included. nextInt(max - min + 1) gives 0 to
-     * max - min before min is added, so (1, 1000) yields 1 to 1000. Each call makes a new Random
-     * seeded with the current time.
-     */
-    private static int randomInRange(int min, int max) {
-        Random random = new Random(System.currentTimeMillis());
-        return random.nextInt(max - min + 1) + min;
+                    reveal();
+                }
+            }, wait);
+        }
+
+        private void reveal() {
+            // The timer also fires after an early reveal and then finds nothing to do.
+            if (!holding) {
+                return;
+            }
+            holding = false;
+            if (isCurrent()) {
+                resetState();
+            }
+            // The result goes out before the account is updated, and also when grabType is not 1.
+            deliverResult(heldResult);
+            storeReward(heldResult);
+        }
+
+        private void complete() {
+            // With a result still held the spin goes on until the reveal.
+            if (isCurrent() && !holding) {
+                resetState();
+            }
+        }
+
+        private void fail() {
+            reveal();
+            if (isCurrent()) {
+                resetState();
+                dismiss();
+            }
+        }
     }
 
     @Override
